The course screen always opens on its course-list tab. A screen that wants to send the user straight to the web course page cannot do so: the user lands on the list and has to tap the second tab. The same holds when the already-running screen is brought back to the front with a new request. Callers should be able to ask for either tab when they start this screen. A launch that asks for nothing, or for an unknown tab, should behave exactly as it does today. After a restore, the tab the user was on should be kept rather than reset.

Today the tab the user sees first is fixed by the code. initData calls viewPager.setCurrentItem(0, false) before the adapter is attached. initView makes the right button visible, with a comment explaining that the first tab is the one shown first. onCreate reads nothing from the starting intent. The only route to page 1 is the radio group's OnCheckedChangeListener, bound in bindTabListener. When the checked id is not R.id.rbtnLeft, that listener moves the pager to 1 and sets the right button to GONE. So for any starting intent, the screen opens on the course list with the add button showing.

The missing piece is a way for a launcher to name the tab. The activity already has a single path that switches tabs correctly: the checked-change listener. It handles the pager index and the add button's visibility together. Selecting a tab from code should reuse that path, so I don't get a second copy of the rule about when the add button shows. A small selectTab method will call tabRadioGroup.check with R.id.rbtnRight for the web tab and R.id.rbtnLeft otherwise. The listener then does what it would do for a real tap.

I considered the more direct alternative of calling viewPager.setCurrentItem(1, false) and hiding rightButton inside onCreate. That duplicates the listener's logic. It also leaves the radio buttons showing the left tab as checked while the pager shows page 1. The next tap on the left tab would then do nothing, since that button is already checked, and the header would disagree with the content until the user tapped the right tab. Going through the radio group keeps header, pager and button consistent.

One detail of check() matters here. RadioGroup.check returns without notifying the listener when the id is already the checked one. For the course tab on a fresh launch, the left button is probably checked by the layout already. Nothing fires, which is correct because initView and initData have already put the screen in the course state. If the layout happens to leave nothing checked, check(R.id.rbtnLeft) fires the listener, which sets page 0 and VISIBLE. That is the same state, so either way the default launch looks as it does today.

The request travels as an int extra under a new key, EXTRA_INITIAL_TAB. There are two public constants, TAB_COURSE = 0 and TAB_WEB = 1, which match the pager indices documented on the fragments field. Reading the extra is strict. A null intent, a missing extra, or any value other than TAB_WEB resolves to TAB_COURSE. A stray value like 5 therefore can't produce an out-of-range page or hide the add button on the list tab. I put this resolution in a static getRequestedTab(Intent) so that onCreate and onNewIntent share it. I also add a static newIntent(Context, int) helper so callers don't spell the key themselves. That needs an import of android.content.Context.

In onCreate the selection has to come after bindTabListener. If it came earlier, checking the right button would move nothing, because no listener would be attached yet. It also has to come after initData, because the pager needs its adapter before setCurrentItem(1, false) means anything. The existing order already ends with bindTabListener, so I add the call right after it, inside the existing onCreate body.

Restores are the main edge case. When savedInstanceState is not null, the radio buttons and pager probably restore their own state from the saved view hierarchy. That restore happens after onCreate, and it probably goes through the same checked-change path. If onCreate applied the intent's tab there too, a user who launched on the web tab, switched to the course tab and then rotated the device would be pushed back to the web tab. So the intent's tab applies only when savedInstanceState is null. The comment in onCreate should say that the choice after a restore is left to the restored view state. Whether that restore fully covers the button's visibility still has to be checked on a device. The listener sets the button, so it probably does.

The second entry point is onNewIntent. If the running screen is reused, for example through a single-top launch mode or clear-top flags set by a caller, a new request arrives there and not in onCreate. I override it, call super, and store the intent with setIntent so that getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone. That matches the rule that a launch which asks for nothing changes nothing. The override is public, like the other lifecycle overrides in this class, which is a legal widening of the protected base method.

Some comments become false and need mending. The class header says onCreate builds the views, the fragments and adapter, then binds the listener. It should now mention that a fresh launch then opens the requested tab, and that a later intent can switch tabs. The initView comment says the button starts visible because the first tab is shown first. It should say the course tab is shown unless the launch asks for the web tab, in which case selecting that tab hides the button. The setCurrentItem(0, false) line in initData gets a short note that this is only the starting page and onCreate moves to the requested tab afterwards.

Back handling is unaffected. onBackPressed still asks courseFragment.hasPrevious() regardless of which tab is showing, just as it does today when the user taps over to the web tab. The pager adapter is unaffected too. Both fragments are in the list before setAdapter, and instantiateItem still repoints courseFragment at the instance on page 0. Whichever page is shown first, the default offscreen limit of the pager probably creates both pages, so courseFragment stays current.

Some example values. An intent with no extras gives TAB_COURSE under the new lines. check(R.id.rbtnLeft) then either does nothing or reapplies page 0 with the button VISIBLE, which is identical to the present behaviour. An intent built by newIntent(context, ResCourseActivity.TAB_WEB) carries 1 under the new key. Today it would open on page 0 with the add button visible. Under the new lines, check(R.id.rbtnRight) fires the listener's else branch: the pager shows page 1 and rightButton is GONE. An intent carrying 7 resolves to TAB_COURSE and opens like a plain launch.

Callers that only test getActivity() instanceof ResCourseActivity see no difference, since no existing public name changes meaning. The fields, the static accessors and setCreateCourseVisible stay as they are. Nothing here touches the web viewer parameters, the menu contents or any server-facing value.

A test should pin down a few things. A launch without the extra shows page 0 with the right button visible. A launch with TAB_WEB shows page 1 with the right radio button checked and the right button gone. Out-of-range values fall back to the course tab. A new intent without the extra, delivered while the web tab is showing, leaves the web tab in place, while one carrying TAB_COURSE switches back and shows the button again. Recreating the activity after the user has changed tabs should keep the user's tab, not the launch tab.

@@ -2,12 +2,15 @@
  * Shows a two-tab screen: a native course list fragment and a web page of courses, held in a pager
  * whose swiping is turned off so that only the radio tabs switch pages. onCreate builds the views,
  * then the fragments and adapter, then binds the tab listener, in that order because initData
- * needs viewPager from initView. The right title button opens a popup with create-course and sort
- * items, and back presses go first to the course fragment's own history. The remaining lifecycle
- * overrides only wrap the base calls with tracing instrumentation.
+ * needs viewPager from initView. On a fresh launch it then opens the tab that the starting intent
+ * asks for (the course tab when it asks for none), and a later intent delivered to the running
+ * screen can switch tabs the same way. The right title button opens a popup with create-course
+ * and sort items, and back presses go first to the course fragment's own history. The remaining
+ * lifecycle overrides only wrap the base calls with tracing instrumentation.
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +56,17 @@
     public NoScrollViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to open: TAB_COURSE or TAB_WEB. It is read on a fresh launch and
+     * when a new intent reaches the running screen. A missing or unknown value means the course
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** The native course list, pager page 0. */
+    public static final int TAB_COURSE = 0;
+    /** The web page of courses, pager page 1. */
+    public static final int TAB_WEB = 1;
+
+    /**
      * Pager pages in order: index 0 is the course fragment and index 1 is the web fragment. Both
      * the tab listener and the adapter rely on this order.
      */
@@ -69,12 +83,30 @@
         initView();
         initData();
         bindTabListener();
+        // Only a fresh launch follows the intent. After a restore the tab choice is left to the
+        // restored view state, so the user's last tab is not replaced by the launch tab.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When the running screen is reused for a new launch, switches to the tab that the new intent
+     * asks for. An intent without the tab extra leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     /**
@@ -92,7 +124,8 @@
         leftButton = (Button) findViewById(R.id.btnLeft);
         rightButton = (Button) findViewById(R.id.btnRight);
         // Puts the add icon on the left side of the right button. The button starts visible
-        // because the first tab is the one shown first.
+        // because the course tab is shown unless the launch asks for the web tab, in which case
+        // selecting that tab hides it again.
         rightButton.setCompoundDrawablesWithIntrinsicBounds(com.gartetor.R.drawable.icon_group_add, 0, 0, 0);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -117,6 +150,30 @@
         });
     }
 
+    /**
+     * Checks the radio button of the given tab. The tab listener then moves the pager and sets the
+     * add button's visibility, so a tab chosen here looks exactly as if the user had tapped it.
+     * Any value other than TAB_WEB selects the course tab. Must be called after bindTabListener.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_WEB) {
+            tabRadioGroup.check(R.id.rbtnRight);
+        } else {
+            tabRadioGroup.check(R.id.rbtnLeft);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the given intent. A null intent, a missing extra or any value
+     * other than TAB_WEB gives TAB_COURSE.
+     */
+    public static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_COURSE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE) == TAB_WEB ? TAB_WEB : TAB_COURSE;
+    }
+
     public final void initData() {
         courseFragment = ResCourseFragment.newInstance();
         Bundle bundle = new Bundle();
@@ -136,6 +193,8 @@
 
         fragments.add(courseFragment);
         fragments.add(webFragment);
+        // Starts on the course page; onCreate moves to the requested tab once the listener is
+        // bound.
         viewPager.setCurrentItem(0, false);
         // Turns off swipe paging, so pages change only through the tabs.
         viewPager.setNoScroll(true);
@@ -223,6 +282,15 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE or TAB_WEB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 创建课程
      */
     public static void createCourse(ResCourseActivity activity) {
